The training-plan locator always builds the real tracker, the real sync and the real notification use cases. Anyone who wants a working training-plan model in an instrumented test or a demo setup therefore also gets real tracking, syncing and notifications. Let whoever creates the locator supply their own version of any of these four objects, each independently of the others, and have the model use what was supplied. Objects that are not supplied must be built as they are today, no earlier than today, and creating the locator without arguments must keep working unchanged.

The locator fixes four collaborators in its own body. `tracker` is always `TrainingPlanTracker(Locator.appContext)`, `sync` is always `TrainingPlanSync(Locator.appContext)`, and the two notification properties always call the constructors of `ScheduleUpcomingTrainingPlanNotificationUseCase` and `RemovePendingTrainingPlanNotificationsUseCase`. The class declaration takes no parameters, so the code that creates a `TrainingPlanLocator` has no say in any of this.

That matters because of how the model is wired. The header comment says that the builder lambdas read other properties of the same locator, and the comment on `trainingPlanModel` says that it receives both notification use cases. The tracker and the sync probably reach it in the same way, through `tracker` and `sync`. Judging by their names, these four objects are where the feature acts on the outside world: they report events, exchange data and touch the user's notifications. Somebody who wants the assembled model without those effects has to bypass the locator and repeat its wiring by hand.

I want the choice to sit in the constructor, with one parameter per collaborator and a default that is exactly today's expression. The rest of the program creates this class as `TrainingPlanLocator()` inside a singleton of the global `Locator`, and that call has to compile and give the same objects as before. Defaults on all four parameters guarantee that, and they also let a caller replace only the sync, for example, by using a named argument.

The parameters should be builder functions and not finished instances. With a parameter of type `TrainingPlanTracker` that defaults to `TrainingPlanTracker(Locator.appContext)`, the default would be evaluated when the locator is constructed. Today that expression stands inside the `singleton` lambda, so the application context is read only when the lambda runs. A default of type `() -> TrainingPlanTracker` keeps the read inside a lambda, and the property still calls it from within `singleton { ... }`. The moment of construction and the number of constructions therefore remain in the hands of the same delegate.

I considered making the properties `open` so that a subclass could override them. That would open the class and four members, and every variation would need its own subclass. Mutable properties would be worse, because a replacement assigned after `trainingPlanModel` has been built would probably never reach the model. Constructor parameters settle the choice before any property can be read, and as private values they add nothing to what callers see on a finished locator.

Two calls show the difference. `TrainingPlanLocator()` followed by a read of `tracker` runs `TrainingPlanTracker(Locator.appContext)` under the present lines. Under the new lines it runs the default `createTracker`, which contains the same expression, so the result is the same. `TrainingPlanLocator(createSync = { fakeSync })` does not compile today, since the constructor has no parameters. Afterwards, `sync` evaluates to `fakeSync` and `TrainingPlanSync(Locator.appContext)` is never called, while `tracker` and both notification use cases still come from their defaults.

There are limits I should be clear about. A replacement has to be of the declared type, so a fake needs either a class that can be subclassed or a mocking library; whether the four classes are open still has to be checked. I do not introduce interfaces for them, because that would reach into other files. The user repository still comes from the global `Locator`, as the header comment says, and `notificationSettings` is still built with its plain constructor. The model's comment says that it does not receive those settings, so they are no obstacle to what is wanted here.

The property names and their types stay as they are, so code that reads `tracker`, `sync`, `scheduleNotificationUseCase` or `removeNotificationsUseCase` is unaffected. The comments do need attention. The header should mention that these four can be replaced, the class needs a description of its parameters, and the comment on `trainingPlanModel` should say that replacements reach the model, because that is the reason for the whole option.

A test should pass a recording builder for each parameter and check that none of them runs while the locator is being constructed. It should then read each property twice, expect the supplied instance both times and expect one call to the builder, which also pins down the behaviour I rely on from `singleton`. A further case should replace only one collaborator and check that the other three are still of the standard classes. The most valuable case builds `trainingPlanModel` with all four replaced, triggers an action that syncs or schedules, and checks that the supplied objects receive the calls.

@@ -3,6 +3,8 @@
  * delegates. The builder lambdas read other properties of this locator, so asking for
  * trainingPlanModel first pulls in repo, and repo in turn pulls in both content-provider managers.
  * The application context and the user repository come from the global Locator.
+ * The tracker, the sync and both notification use cases can be replaced through the constructor;
+ * whatever is not replaced is built in the standard way.
  */
 package com.dradatro.android.results.features.trainingplan
 
@@ -22,7 +24,29 @@
 import com.dradatro.android.results.features.trainingplan.obretro.TrainingPlanTracker
 import com.dradatro.android.util.di.ServiceLocator
 
-class TrainingPlanLocator : ServiceLocator() {
+/**
+ * Created without arguments, the locator wires up the standard objects. Each parameter replaces
+ * one of the objects through which the training-plan feature acts on the outside world, so that
+ * the remaining wiring can be used without real tracking, syncing or notifications.
+ *
+ * The parameters are builders and not instances, because the standard objects read the application
+ * context and must not be built before they are first asked for.
+ *
+ * @param createTracker builds the object behind [tracker]
+ * @param createSync builds the object behind [sync]
+ * @param createScheduleNotificationUseCase builds the object behind [scheduleNotificationUseCase]
+ * @param createRemoveNotificationsUseCase builds the object behind [removeNotificationsUseCase]
+ */
+class TrainingPlanLocator(
+    private val createTracker: () -> TrainingPlanTracker = { TrainingPlanTracker(Locator.appContext) },
+    private val createSync: () -> TrainingPlanSync = { TrainingPlanSync(Locator.appContext) },
+    private val createScheduleNotificationUseCase: () -> ScheduleUpcomingTrainingPlanNotificationUseCase = {
+        ScheduleUpcomingTrainingPlanNotificationUseCase()
+    },
+    private val createRemoveNotificationsUseCase: () -> RemovePendingTrainingPlanNotificationsUseCase = {
+        RemovePendingTrainingPlanNotificationsUseCase()
+    }
+) : ServiceLocator() {
 
     /**
      * Obtained through the manager's getInstance with the application context, whereas the
@@ -47,19 +71,24 @@
         )
     }
 
-    val tracker by singleton { TrainingPlanTracker(Locator.appContext) }
+    /**
+     * This and the next three properties hold whatever the constructor's builders return. The
+     * builders are called inside the singleton lambdas, never while the locator is constructed.
+     */
+    val tracker by singleton { createTracker() }
 
-    val sync by singleton { TrainingPlanSync(Locator.appContext) }
+    val sync by singleton { createSync() }
 
-    val scheduleNotificationUseCase by singleton { ScheduleUpcomingTrainingPlanNotificationUseCase() }
+    val scheduleNotificationUseCase by singleton { createScheduleNotificationUseCase() }
 
-    val removeNotificationsUseCase by singleton { RemovePendingTrainingPlanNotificationsUseCase() }
+    val removeNotificationsUseCase by singleton { createRemoveNotificationsUseCase() }
 
     val notificationSettings by singleton { TrainingPlanNotificationSettings() }
 
     /**
      * Runs on the RtDispatchers IO dispatcher and receives both notification use cases but not
-     * notificationSettings.
+     * notificationSettings. The tracker, the sync and the notification use cases are taken from
+     * the properties above, so replacements given to the constructor reach the model as well.
      */
     val trainingPlanModel by singleton {
         TrainingPlanModel(
